The two event handlers on page 20, evCtrlI and Set, are very hard to read and to change safely. The same country lookup and the same row write are spelled out again and again, and the whole branching of Set sits on one enormous line where only a few local numbers differ. A slip in one of those numbers would store the wrong value and be almost impossible to spot. The handlers should be legible, with each shared rule stated in a single place, and they must behave exactly as they do now.

Both handlers do the same two things. They call GetCountryCtrlI on the current row, and they write a pair of results back into columns attr[1569] and attr[1567] at that row. The expressions for this are written out in full every time. The lookup appears three times, once in evCtrlI and twice in Set. The column write appears six times, two in evCtrlI and four in Set.

The current row is the sum of attr[1563] and ValueInt.valueInt1, and it is repeated even more often. Each of the four cell reads in the lookups contains it, and so does each of the six writes, which makes ten copies. If the row rule ever has to change, all ten must change together, and nothing in the code ties them to each other. A missed copy would compile happily and read one row while writing another.

The worst spot is the body of Set. The branch for argument 3, the branch for argument 2 and the four writes under them share one physical line. What distinguishes the four writes is the column number and the local that supplies the value: 1 and 2 in the first branch, 3 and 4 in the second. Everything else is identical text. To review that line I have to count brackets to learn where the second test even begins.

The local numbers are the real hazard, because they are positional. In evCtrlI the lookup binds two values, locals 0 and 1, so inside the ExprForall the old element is local 2 and its position is local 3. In Set the argument is local 0 and the two lookups bind 1 to 4, so the element is local 5 and the position local 6. The pattern is consistent, but today it has to be inferred from bare numbers.

I want the shared shapes expressed once as small private builders in this class: the row, a cell read at that row, the lookup binding, and the column write. The handler array then shows only what varies. I keep the handler skeleton itself in place, with its IsEvalOn guard and its tests on attr[1552], because that skeleton is the part a reader needs to see in order.

The write builder takes the column number, the local with the new value and the local of the old element. It derives the position as the element local plus one. I could pass the position as a fourth number, but in both handlers it directly follows the element, as 2 then 3 and 5 then 6, so a separate argument would only be another chance to mismatch them. The comment on the builder states the rule.

An alternative is one builder that stores both columns and returns an ActionList. It would suit Set, whose two branches each hold exactly such a pair. In evCtrlI, though, the two writes sit in one flat list between the assignments that turn attr[1552] to 0 and back to 1. A nested list there would alter the shape of the tree, and I would have to check how ActionList treats nesting. One builder per column keeps the shape as it is.

Another option is to build the row expression once in a local variable and reuse that object everywhere. I avoid that. Today every occurrence is its own ExprAddInt instance, and expression nodes may well keep links or state once they are attached to a tree. The builders therefore construct fresh nodes on every call, so no node ends up shared that is separate now.

Take evCtrlI with attr[1563] at 1. The row is 2. Today the lookup reads element 2 of attr[1569] and of attr[1567] with flag 1, and the first write puts local 0 wherever local 3 equals 2 and keeps local 2 elsewhere. With the builders, the call for column 1569 with value local 0 and element local 2 yields the comparison of local 3 with the same sum, and the same two alternatives. The write to 1567 uses local 1 in the same way.

Take Set with argument 2, attr[1563] at 0 and attr[1552] true. The test against 3 fails and the test against 2 holds, so locals 3 and 4 go to row 1 of attr[1569] and attr[1567]. Those locals come from the second lookup, which passes ValueString.valueString0 first and the attr[1567] cell second. The new form gives the calls value locals 3 and 4 with element local 5, so the position compared is local 6, exactly as now. Argument 3 takes locals 1 and 2 instead.

The cases that write nothing must keep writing nothing. Set with argument 5 falls through both tests to an ActionList over Cache.shared.noExprs, and so does Set with argument 2 or 3 while attr[1552] is false. I keep both tests and both nested lists in their present order and only lay them out over several lines, so the nesting becomes visible without changing.

I give the builders the concrete return types ExprAddInt, ExprSelect, LocBind and ActionAssignColumn rather than plain Expr. That way the surrounding constructors receive arguments with the same static types as before, and overload choice cannot shift. The one place where I use Expr is for the two lookup arguments, which go straight into an Expr array anyway. No new import is needed, since every type involved is already used in the handler expressions.

For callers nothing moves. The form creates this page by passing itself as both root and parent, a single name and a number, and that constructor call is unaffected. The builders are private and static, so they add nothing to what the page offers. They take the attribute array as an argument, because buildRef already works from a local reference to it. The header comment gains a sentence that points to them, so that someone who meets the short calls knows where the full expressions live.

A test should pin down the handlers' results rather than their construction. With a column of at least two rows, it should run evCtrlI at row 2 and check that only that row changes in both columns and that attr[1552] ends at 1. It should run Set with 2, 3 and 5, and again with attr[1552] at 0, checking which lookup supplies the stored pair and that the last cases leave both columns alone. Distinct results from the two lookups matter, because otherwise swapped locals would go unnoticed.

@@ -4,7 +4,9 @@
  * "evCtrlI" and "Set" and sets starting expressions. Both handlers call GetCountryCtrlI and write
  * row attr[1563]+1 of the columns attr[1569] and attr[1567]. They coordinate through the flag
  * attr[1552]: evCtrlI holds it at 0 while writing, and Set writes only while it is true. The
- * array-name constructor must have filled subNode before buildRef runs.
+ * array-name constructor must have filled subNode before buildRef runs. The lookup and row-write
+ * expressions that both handlers share come from the private builders countryRow, countryCell,
+ * countryLookup and storeCountryCell.
  */
 package se.bralavel.dc.root;
 
@@ -66,22 +68,14 @@
         this.eventHandler = new EventHandler[]{
                 new EventHandler("evCtrlI", null, 0,
                         new Expr[]{
-                                new ExprLocBind(new LocBind(2,
-                                        new ExprExtFun("GetCountryCtrlI", Cache.shared.stringPairTuple,
-                                                new Expr[]{
-                                                        new ExprSelect(new ExprAddInt(new VariableAttr(attr[1563]), ValueInt.valueInt1), new VariableAttr(attr[1569])),
-                                                        new ExprSelect(new ExprAddInt(new VariableAttr(attr[1563]), ValueInt.valueInt1), new VariableAttr(attr[1567])),
-                                                        ValueInt.New(1)
-                                                }, Cache.shared.stringStringBoolTypes
-                                        )
-                                ),
+                                new ExprLocBind(countryLookup(countryCell(attr, 1569), countryCell(attr, 1567), 1),
                                         new ActionList(new Expr[]{
                                                 new ExprIf(
                                                         new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[]{ValueInt.New(1)}, Cache.shared.boolTypes),
                                                         new ActionList(new Expr[]{
                                                                 new ActionAssign(attr[1552], ValueInt.New(0), false),
-                                                                new ActionAssignColumn(attr[1569], new ExprForall(ValueInt.New(1), new ExprIf(new ExprEqqInt(new VariableLocal(3), new ExprAddInt(new VariableAttr(attr[1563]), ValueInt.valueInt1)), new VariableLocal(0), new VariableLocal(2)), new VariableAttr(attr[1569]), new VariableAttr(attr[1565]), false), false),
-                                                                new ActionAssignColumn(attr[1567], new ExprForall(ValueInt.New(1), new ExprIf(new ExprEqqInt(new VariableLocal(3), new ExprAddInt(new VariableAttr(attr[1563]), ValueInt.valueInt1)), new VariableLocal(1), new VariableLocal(2)), new VariableAttr(attr[1567]), new VariableAttr(attr[1565]), false), false),
+                                                                storeCountryCell(attr, 1569, 0, 2),
+                                                                storeCountryCell(attr, 1567, 1, 2),
                                                                 new ActionAssign(attr[1552], ValueInt.New(1), false),
                                                        })
                                                , new ActionList(Cache.shared.noExprs))
@@ -91,30 +85,28 @@
                 new EventHandler("Set", new Type[]{Type.typeInt}, 1,
                         new Expr[]{
                                 new ExprLocBind(new LocBind[]{
-                                        new LocBind(2,
-                                                new ExprExtFun("GetCountryCtrlI", Cache.shared.stringPairTuple,
-                                                        new Expr[]{
-                                                                new ExprSelect(new ExprAddInt(new VariableAttr(attr[1563]), ValueInt.valueInt1), new VariableAttr(attr[1569])),
-                                                                ValueString.valueString0,
-                                                                ValueInt.New(0)
-                                                        }, Cache.shared.stringStringBoolTypes
-                                                )
-                                        ),
-                                        new LocBind(2,
-                                                new ExprExtFun("GetCountryCtrlI", Cache.shared.stringPairTuple,
-                                                        new Expr[]{
-                                                                ValueString.valueString0,
-                                                                new ExprSelect(new ExprAddInt(new VariableAttr(attr[1563]), ValueInt.valueInt1), new VariableAttr(attr[1567])),
-                                                                ValueInt.New(0)
-                                                        }, Cache.shared.stringStringBoolTypes
-                                                )
-                                        )
+                                        countryLookup(countryCell(attr, 1569), ValueString.valueString0, 0),
+                                        countryLookup(ValueString.valueString0, countryCell(attr, 1567), 0)
                                 },
                                         new ActionList(new Expr[]{
                                                 new ExprIf(
                                                         new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[]{ValueInt.New(1)}, Cache.shared.boolTypes),
                                                         new ActionList(new Expr[]{
-                                                                new ExprIf(new ExprAndBool(new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt3), new VariableAttr(attr[1552])), new ActionList(new Expr[]{new ActionAssignColumn(attr[1569], new ExprForall(ValueInt.New(1), new ExprIf(new ExprEqqInt(new VariableLocal(6), new ExprAddInt(new VariableAttr(attr[1563]), ValueInt.valueInt1)), new VariableLocal(1), new VariableLocal(5)), new VariableAttr(attr[1569]), new VariableAttr(attr[1565]), false), false), new ActionAssignColumn(attr[1567], new ExprForall(ValueInt.New(1), new ExprIf(new ExprEqqInt(new VariableLocal(6), new ExprAddInt(new VariableAttr(attr[1563]), ValueInt.valueInt1)), new VariableLocal(2), new VariableLocal(5)), new VariableAttr(attr[1567]), new VariableAttr(attr[1565]), false), false)}), new ActionList(new Expr[]{new ExprIf(new ExprAndBool(new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt2), new VariableAttr(attr[1552])), new ActionList(new Expr[]{new ActionAssignColumn(attr[1569], new ExprForall(ValueInt.New(1), new ExprIf(new ExprEqqInt(new VariableLocal(6), new ExprAddInt(new VariableAttr(attr[1563]), ValueInt.valueInt1)), new VariableLocal(3), new VariableLocal(5)), new VariableAttr(attr[1569]), new VariableAttr(attr[1565]), false), false), new ActionAssignColumn(attr[1567], new ExprForall(ValueInt.New(1), new ExprIf(new ExprEqqInt(new VariableLocal(6), new ExprAddInt(new VariableAttr(attr[1563]), ValueInt.valueInt1)), new VariableLocal(4), new VariableLocal(5)), new VariableAttr(attr[1567]), new VariableAttr(attr[1565]), false), false)}), new ActionList(Cache.shared.noExprs))}))
+                                                                new ExprIf(
+                                                                        new ExprAndBool(new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt3), new VariableAttr(attr[1552])),
+                                                                        new ActionList(new Expr[]{
+                                                                                storeCountryCell(attr, 1569, 1, 5),
+                                                                                storeCountryCell(attr, 1567, 2, 5)
+                                                                        }),
+                                                                        new ActionList(new Expr[]{
+                                                                                new ExprIf(
+                                                                                        new ExprAndBool(new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt2), new VariableAttr(attr[1552])),
+                                                                                        new ActionList(new Expr[]{
+                                                                                                storeCountryCell(attr, 1569, 3, 5),
+                                                                                                storeCountryCell(attr, 1567, 4, 5)
+                                                                                        }),
+                                                                                        new ActionList(Cache.shared.noExprs))
+                                                                        }))
                                                         }), new ActionList(Cache.shared.noExprs))
                                         })
                                 )
@@ -146,6 +138,53 @@
     }
 
     /**
+     * The row both handlers work on, attr[1563]+1. Like the other builders here it returns new
+     * nodes on every call, so no expression node is shared between two places in a tree.
+     */
+    private static ExprAddInt countryRow(final Attr[] attr) {
+        return new ExprAddInt(new VariableAttr(attr[1563]), ValueInt.valueInt1);
+    }
+
+    /**
+     * Reads the given column at countryRow.
+     */
+    private static ExprSelect countryCell(final Attr[] attr, final int column) {
+        return new ExprSelect(countryRow(attr), new VariableAttr(attr[column]));
+    }
+
+    /**
+     * Binds the two results of GetCountryCtrlI to the next two free locals.
+     */
+    private static LocBind countryLookup(final Expr first, final Expr second, final int flag) {
+        return new LocBind(2,
+                new ExprExtFun("GetCountryCtrlI", Cache.shared.stringPairTuple,
+                        new Expr[]{first, second, ValueInt.New(flag)},
+                        Cache.shared.stringStringBoolTypes
+                )
+        );
+    }
+
+    /**
+     * Stores local valueLocal in the given column at countryRow and keeps every other element.
+     * The forall binds two locals of its own, the old element and then its position, so
+     * elementLocal must be the first number not yet bound where the action stands: 2 in evCtrlI
+     * and 5 in Set.
+     */
+    private static ActionAssignColumn storeCountryCell(final Attr[] attr, final int column, final int valueLocal, final int elementLocal) {
+        final int positionLocal = elementLocal + 1;
+        return new ActionAssignColumn(attr[column],
+                new ExprForall(ValueInt.New(1),
+                        new ExprIf(
+                                new ExprEqqInt(new VariableLocal(positionLocal), countryRow(attr)),
+                                new VariableLocal(valueLocal),
+                                new VariableLocal(elementLocal)),
+                        new VariableAttr(attr[column]),
+                        new VariableAttr(attr[1565]),
+                        false),
+                false);
+    }
+
+    /**
      * Sets up no children, form, name or range, and just prints a loading line to standard output.
      */
     public Page__B1123__sid20() {
